The day summary in the log setting list spells out every set day one by one, so a task set for Monday to Friday reads "一、二、三、四、五". That is long for a list row and hard to take in at a glance, even though most schedules are blocks of neighbouring days.

Please show three or more days in a row as a span, such as "一至五", and mix spans with single days where needed, as in "一至三、五". One or two neighbouring days should stay listed as now, and "每天" and the empty text must not change.

The summary is built by walking task_set by index. For each true entry the loop raises count and then runs a switch that appends that day's character with a separator. Each day is handled alone, with no regard for whether the day before it is also set. Only the full week has a short form, because count == 7 replaces the text with "每天".

The awkward results sit just below the full week. With indexes 0 to 4 true, the present lines build "一、二、三、四、五、" and then drop the last separator, so the row shows "一、二、三、四、五". Six days give an even longer string. A reader has to check each character to be sure no day is missing, although the schedule is really one block.

What I need is knowledge of runs. I keep the single pass over the list and remember where the current run of set days starts, with -1 meaning no run is open. A true entry opens a run if none is open, and a false entry closes the open one and writes it out. A run that reaches the end of the list has no false entry after it, so it has to be closed once more after the loop. Forgetting that would lose Sunday, or the whole text when the only block ends the week.

Writing a run needs the day characters by position, both for the first and last day of a span and for short runs. The switch can only append one day with its separator, so I replace it with a string holding the seven characters in index order. The writing goes into a small private method because it is needed in two spots: inside the loop and after it. Every run still ends with the separator, so the existing removal of the trailing "、" through lastIndexOf keeps working for spans and single days alike.

I considered fixed labels for working days and for the weekend instead. They would cover just two patterns, leave Monday to Saturday as long as it is today, and need an opinion on what counts as a working day. Spans follow from the data alone. The threshold is three days, since "一至二" is no shorter than "一、二" and reads worse. The weekend therefore stays "六、日".

Two examples pin the difference down. For indexes 0, 1, 2 and 4 the present lines give "一、二、三、五". With runs, index 3 closes the first block as "一至三、", the run at index 4 is written as "五、", and the row shows "一至三、五". For indexes 0 and 1 only, both the present and the new lines give "一、二". Indexes 0 and 2 also keep giving "一、三", as the comment above the final choice of text says.

Entries past index 6 need care. Today they raise count and append nothing, and I keep both halves of that. The run's end is capped at the number of day characters before its length is measured, so true entries at 5, 6 and 7 still give "六、日" and are not mistaken for a span of three. A run that starts past Sunday writes nothing. If such an entry is the only true one, the buffer is empty while count is positive, and deleteCharAt gets -1 and throws; that is so today and is a separate matter I leave alone. Spans also do not wrap from Sunday to Monday: indexes 0, 5 and 6 give "一、六、日", in the same order as now.

The checks on count stay as they are, so seven true entries still show "每天" and none still clears the text. ProjectLogSetActivity creates the adapter with the no-argument constructor, which keeps working without any change there. The one visible difference is the text in the task_set view. If some other code reads that text back to recover the days, it would be affected; that is unlikely, since the list itself holds the days, but it still has to be checked.

A test should fix the boundary between two and three neighbouring days, a span followed by a single day, and two separate blocks such as indexes 0 to 2 and 4 to 6, which should give "一至三、五至日". It should also cover a block ending at Sunday, the full week, and an empty selection. The file's header comment says each true entry appends its own character, which stops being true, so I reword it to describe runs.

@@ -1,8 +1,8 @@
 /*
  * Shows each task type setting with its name, its checked state and a summary of the days it is
  * set for. task_set is read as a list of booleans whose indexes 0 to 6 map to weekday characters.
- * Each true entry appends its character and a separator, and the count of true entries picks the
- * final text.
+ * Neighbouring true entries form a run. A run of three or more days is shown as a span, a shorter
+ * one day by day, each followed by a separator, and the count of true entries picks the final text.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ProjectLogSetAdapter extends BaseQuickAdapter<ItemUserTaskSet, com.chad.library.adapter.base.BaseViewHolder> {
+
+    // Weekday characters in the index order of task_set.
+    private static final String DAY_NAMES = "一二三四五六日";
 
     public ProjectLogSetAdapter() {
         super(R.layout.item_project_log_set);
@@ -29,40 +32,29 @@
         List<Boolean> taskSet = item.getTask_set();
         StringBuffer taskSetStr = new StringBuffer();
         int count = 0;
+        // Index of the first day of the open run of set days, or -1 when no run is open.
+        int runStart = -1;
         // A true entry past index 6 raises the count but appends nothing, so it still counts
         // toward the seven needed for the every-day text.
         for (int i = 0; i < taskSet.size(); i++) {
             boolean isChecked = taskSet.get(i);
             if (isChecked) {
                 count++;
-                switch (i) {
-                    case 0:
-                        taskSetStr.append("一、");
-                        break;
-                    case 1:
-                        taskSetStr.append("二、");
-                        break;
-                    case 2:
-                        taskSetStr.append("三、");
-                        break;
-                    case 3:
-                        taskSetStr.append("四、");
-                        break;
-                    case 4:
-                        taskSetStr.append("五、");
-                        break;
-                    case 5:
-                        taskSetStr.append("六、");
-                        break;
-                    case 6:
-                        taskSetStr.append("日、");
-                        break;
+                if (runStart < 0) {
+                    runStart = i;
                 }
+            } else if (runStart >= 0) {
+                appendDays(taskSetStr, runStart, i);
+                runStart = -1;
             }
+        }
+        // A run that reaches the end of the list has no unset day after it to close it.
+        if (runStart >= 0) {
+            appendDays(taskSetStr, runStart, taskSet.size());
         }
 
         // All seven set shows "every day". Otherwise the trailing separator is dropped, so indexes
-        // 0 and 2 give "一、三", and no day set clears the text.
+        // 0 and 2 give "一、三", indexes 0 to 4 give "一至五", and no day set clears the text.
         if (count == 7) {
             helper.setText(R.id.task_set, "每天");
         } else if (count > 0) {
@@ -74,4 +66,17 @@
         }
     }
 
+    // Appends the run of set days from start up to, but not including, end. Indexes past 6 have no
+    // character and are left out.
+    private void appendDays(StringBuffer taskSetStr, int start, int end) {
+        int last = Math.min(end, DAY_NAMES.length()) - 1;
+        if (last - start >= 2) {
+            taskSetStr.append(DAY_NAMES.charAt(start)).append("至").append(DAY_NAMES.charAt(last)).append("、");
+        } else {
+            for (int i = start; i <= last; i++) {
+                taskSetStr.append(DAY_NAMES.charAt(i)).append("、");
+            }
+        }
+    }
+
 }
